When we read an enum_num or enum_str that is not one of the declared constants, the object takes it silently. A server that starts sending a third enum_num looks like any other response, and text that is not a number turns into 0 with the received value gone.

After reading, callers should be able to find out which of the two fields held an undeclared value and what was received, check any value against the declared sets, and reject such an object in one step. Reading must stay as lenient as today, with the same field values.

The two enum-like fields are only as strict as their annotations. Enum_num lists ENUM_NUM_A and ENUM_NUM_B in an IntDef with source retention, and Enum_str does the same for ENUM_STR_A and ENUM_STR_B. Lint can use that at compile time, but a value arriving in JSON never passes through lint. In init, whatever optInt or optString returns goes straight into the public field, with no comparison against the constants.

That hurts most when the client is older than the server. If enum_num gains a third value, init stores it, and any caller that branches on the two known constants probably falls into a default branch without knowing why. The coercion makes it worse: optInt answers 0 for text that is not a number, and the comment above that line already admits that 0 is neither constant. By then the received text is gone, so a caller who notices the 0 cannot tell a real 0 from rubbish.

Take {"enum_num":3,"enum_str":"World"}. Today the object ends up with enum_num 3 and enum_str "World", and nothing marks the 3 as odd. With the new lines both fields hold exactly the same values, but getUndeclaredValues returns a map with one entry, enum_num to "3". The "World" matches ENUM_STR_B and leaves no entry.

Now take {"enum_num":"abc","enum_str":5}. Today enum_num becomes 0 and enum_str becomes "5", and the text "abc" cannot be recovered from the object. With the change the fields still hold 0 and "5", while the map holds enum_num to "abc" and enum_str to "5". A sent 0 would be recorded as "0", so the two cases that look identical in the field can now be told apart.

The blunt alternative is to throw from init as soon as a value is unknown. I don't want that: every caller that reads such an object today would start failing when the server adds a value, including callers that never look at the enum. Leaving the field null would be quieter but just as incompatible, since null already means that the key was missing or explicitly null. Recording next to the field keeps reading lenient, and a caller who does want to refuse the object calls requireDeclaredValues, which throws with the recorded map in its message.

The test for membership belongs beside each annotation, because whoever adds a constant to the IntDef or StringDef has to extend the check as well, and distance is what would make them forget. With source retention the lists cannot be read back at runtime, so the constants have to be named twice. I make isDeclaredEnumNum and isDeclaredEnumStr public and static so that a value can also be checked before it is assigned to the public field. Both answer false for null, which lets a caller pass an unset field without an unboxing failure.

The decision uses the stored value and not the received one. A received "1" is read by optInt as 1, which equals ENUM_NUM_A, so it counts as declared even though it came as text. That is the right side to err on: the field is usable, and the aim is to flag values a caller cannot interpret, not to police JSON types. The same rule means a fractional 1.9, which is cut down to 1, is not flagged either. The recorded text, by contrast, comes from the received value, since that is the part the coercion destroys.

Because init is public and can run again on an object that already holds data, the record has to follow the fields. When a key is present and not null, its entry is either replaced or removed. After {"enum_num":3}, a second init with {"enum_num":1} must leave the map empty. A second init with only enum_str leaves enum_num at 3 and must leave its entry as well, and an explicit null does the same because the existing condition skips the field. Putting the bookkeeping inside those existing conditions gives all of this without a separate reset.

Initialisation order is worth a moment, since the constructors that take JSON call init. A field initializer runs before the body of its own class's constructor, so the map exists by then. I keep it private and hand out an unmodifiable view, so outside code cannot drop an entry. Direct assignment to enum_num or enum_str does not touch the record, and the comment says that it describes what was read and not the present field value.

The noCheck flag makes init skip the "_t" check, and it is tempting to let it silence this as well. I see no reason to: nothing is enforced during reading, so there is nothing to skip, and an object read with noCheck true may be the one whose contents most need a look. The nested test2 is a separate matter. Its constructor takes its own JSON object, and whether it has enum-like fields is for that class, so the comment states that the record does not cover it.

I leave toJSON alone. Writing "abc" back in place of the stored 0 would preserve more, but it would alter what goes over the wire, and a caller may have assigned the field in the meantime. The storage is plain text and not the raw object for a similar reason of modesty: a nested object sent by mistake is kept as its text, and the map stays simple to print in a message.

Tests should pin down the two examples above, checking field values as well as the map, so that the leniency is protected along with the new record. Beyond that I want the repeated init cases, a missing key and an explicit null producing no entry on a fresh object, null passed to both static checks, and an attempt to modify the returned map failing. For requireDeclaredValues, an object with only declared values must pass silently, and one with enum_num 3 must throw with that key and value in the message.

@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -28,6 +31,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ENUM_NUM_A, ENUM_NUM_B})
     public @interface Enum_num {}
+
+    /**
+     * Runtime counterpart of Enum_num; a constant added to the IntDef belongs here too.
+     * False for null.
+     */
+    public static boolean isDeclaredEnumNum(Integer value) {
+        return value != null && (value == ENUM_NUM_A || value == ENUM_NUM_B);
+    }
+
     public static final String ENUM_STR_A = "Hello";
     public static final String ENUM_STR_B = "World";
 
@@ -37,6 +49,14 @@
     @StringDef({ENUM_STR_A, ENUM_STR_B})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Enum_str {}
+
+    /**
+     * Runtime counterpart of Enum_str; a constant added to the StringDef belongs here too.
+     * False for null. The comparison is case-sensitive.
+     */
+    public static boolean isDeclaredEnumStr(String value) {
+        return ENUM_STR_A.equals(value) || ENUM_STR_B.equals(value);
+    }
 
     public Integer enum_num;
 
@@ -48,6 +68,12 @@
      * Set from the two-argument constructor; true makes init skip the "_t" check.
      */
     public boolean noCheck = false;
+
+    /**
+     * Received text of each enum-like value that matched no constant, by JSON key. Filled by init,
+     * whatever noCheck is.
+     */
+    private final Map<String, String> undeclaredValues = new LinkedHashMap<>();
 
     /**
      * Example: {"_t":21} gives null here, while new Test1 on the same object throws.
@@ -91,12 +117,43 @@
 
         // Skipped for a missing or explicit JSON null value, so the field stays null. optInt gives 0
         // for a non-numeric value. 0 is neither ENUM_NUM_A nor ENUM_NUM_B.
-        if (jsonObject.has("enum_num") && !jsonObject.isNull("enum_num")) this.enum_num = jsonObject.optInt("enum_num");
+        if (jsonObject.has("enum_num") && !jsonObject.isNull("enum_num")) {
+            this.enum_num = jsonObject.optInt("enum_num");
+            recordValue("enum_num", jsonObject.opt("enum_num"), isDeclaredEnumNum(this.enum_num));
+        }
         // optString coerces a non-string value, so {"enum_str":5} stores "5".
-        if (jsonObject.has("enum_str") && !jsonObject.isNull("enum_str")) this.enum_str = jsonObject.optString("enum_str", null);
+        if (jsonObject.has("enum_str") && !jsonObject.isNull("enum_str")) {
+            this.enum_str = jsonObject.optString("enum_str", null);
+            recordValue("enum_str", jsonObject.opt("enum_str"), isDeclaredEnumStr(this.enum_str));
+        }
         // The nested Test2 checks its own "_t" with noCheck false, whatever this object's noCheck
         // is.
         if (jsonObject.has("test2") && !jsonObject.isNull("test2")) this.test2 = new Test2(jsonObject.optJSONObject("test2"));
+    }
+
+    /**
+     * Keeps the record in step with the field just read: a declared value removes the entry that an
+     * earlier init may have left for the same key.
+     */
+    private void recordValue(String key, Object received, boolean declared) {
+        if (declared) undeclaredValues.remove(key); else undeclaredValues.put(key, String.valueOf(received));
+    }
+
+    /**
+     * Read-only view of the values init read that match no declared constant, by JSON key.
+     * Example: {"enum_num":"abc"} gives enum_num=abc here, while the field itself holds 0.
+     * Describes what was read, so assigning a field directly does not alter it. The nested Test2
+     * is not covered.
+     */
+    public Map<String, String> getUndeclaredValues() {
+        return Collections.unmodifiableMap(undeclaredValues);
+    }
+
+    /**
+     * For callers that would rather refuse the object than handle an undeclared value.
+     */
+    public void requireDeclaredValues() throws Exception {
+        if (!undeclaredValues.isEmpty()) throw new Exception("Undeclared values " + undeclaredValues + "; Check your API SDK version!!!");
     }
 
     @Override
